Loading settings rules fails outright when the pid is not a decimal number that fits an Int. The Single errors with NumberFormatException and settings.json is never tried, although that default file is what a pid gets when its own rules file can't be read. The device settings module passes a device id as the pid, so such text can plausibly arrive. A pid that can't be converted should get the default rules, and an error should appear only if loading the default fails too. Results for numeric pids must stay as they are.

The lambda in loadSettingsRules makes two attempts. The first converts the pid with Integer.valueOf, formats it with Integer.toHexString, appends ".json" and loads that file. The second loads settings.json. The only way from the first attempt to the second is the catch for IOException, so the default file is reached only when the pid's own file can't be read. A failure in the conversion is a NumberFormatException, which is not an IOException, so it leaves the lambda before the second attempt starts. Single.create passes an exception thrown by its lambda to the subscriber as an error, and that is what the caller receives.

This looks like an oversight in the order of steps rather than a deliberate rejection of bad input. The fallback exists because many pids probably have no rules file of their own, and a pid that can't be turned into a file name is in the same position: nothing specific exists for it. The case is also realistic, because DeviceSettingsModuleImpl calls loadSettingsRules(deviceId). I still have to check what form that id takes, but the parameter is a String and its type does not promise digits.

Two inputs show the difference. For "1234", the present code computes "4d2.json", loads it and returns, and the new code does the same. For "abc", the present code throws inside Integer.valueOf, so no file is loaded and the Single errors with NumberFormatException. With the new code, settingsPathForPid("abc") returns null, the pid-specific attempt is skipped, and the subscriber gets the rules from settings.json.

The shortest fix would be a second catch clause for NumberFormatException on the first try block. I don't want that, because the block also contains jsonHelper.loadJson. NumberFormatException is a general exception that JSON parsing could plausibly raise for a malformed number in a rules file. Catching it there would silently replace a broken pid file with the default rules, whereas today such a failure reaches the subscriber. Moving the conversion into a small private function keeps that catch around the conversion alone, and the try block around loadJson still handles only IOException.

Inside the new function I keep Integer.valueOf rather than switching to toIntOrNull. The standard library function would be shorter, but keeping the same parser means that every pid accepted today is still accepted and gives the same file name, without my having to compare how the two treat signs. For example, "-1" still becomes "ffffffff.json", and if that file can't be read the default follows as before. The null result stays private to this class, so the public signature does not change.

Several kinds of text fail the conversion, and all of them now take the same route: an empty string, digits with surrounding spaces, hex text such as "4d2", and a number beyond the Int range such as "4294967295". I don't trim or reinterpret any of them, because guessing which product was meant could select the wrong rules, while the default file is already the accepted answer when nothing specific is available. The return@create after a successful pid load has to stay, since without it the code would continue to the default file.

Callers can notice one further effect. If the pid can't be converted and settings.json can't be read either, the error is now the IOException from the default load instead of NumberFormatException. That matches what a numeric pid gets when both files are unreadable. A caller that relies on NumberFormatException to detect a bad pid would stop seeing it, which I consider unlikely but worth checking in the device settings module.

Tests should use a JsonHelper double that records the requested paths. For "1234" with a readable file, only "4d2.json" should be requested. For "1234" with an IOException on that path, "settings.json" should follow. For "abc", "" and "4294967295", only "settings.json" should be requested, and its rules should be emitted. One more case should make the default load throw IOException for "abc" and expect that exception. A last case should make loadJson throw NumberFormatException for "4d2.json" and expect it to reach the subscriber, which pins down the narrow catch.

@@ -47,26 +47,30 @@
         }
     }
 
+    /**
+     * Loads the settings rules for a pid given as decimal text. A pid that is not a decimal
+     * number, or whose own file can't be read, gets the default rules. The Single errors when
+     * the default file can't be read either.
+     */
     fun loadSettingsRules(pid: String): Single<SettingsRules> {
         return Single.create<SettingsRules> { emitter ->
 
-            try {
-                // The pid is read as decimal text and turned into a lowercase hex file name, e.g.
-                // "1234" becomes "4d2.json". A non-numeric pid throws NumberFormatException, which
-                // is not caught here, so the Single fails without trying the default file.
-                val path = "${Integer.toHexString(Integer.valueOf(pid))}.json"
-                emitter.onSuccess(jsonHelper.loadJson(path, SettingsRules::class.java))
-                // This return is needed so a successful load does not go on to emit the default
-                // file as well.
-                return@create
-            } catch (e: IOException) {
-                // If the pid-settings file can't be read,
-                // we fall back to the default
+            val pidPath = settingsPathForPid(pid)
+            if (pidPath != null) {
+                try {
+                    emitter.onSuccess(jsonHelper.loadJson(pidPath, SettingsRules::class.java))
+                    // This return is needed so a successful load does not go on to emit the
+                    // default file as well.
+                    return@create
+                } catch (e: IOException) {
+                    // If the pid-settings file can't be read,
+                    // we fall back to the default
+                }
             }
 
             try {
-                // We were not able to load a pid-specific settings file, so
-                // we try to load a default file.
+                // The pid is not a number or its settings file could not be read,
+                // so we try to load a default file.
                 val path = "settings.json"
                 emitter.onSuccess(jsonHelper.loadJson(path, SettingsRules::class.java))
             } catch (e: IOException) {
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    // The pid is read as decimal text and turned into a lowercase hex file name, e.g. "1234"
+    // becomes "4d2.json". Returns null when the pid is not a decimal number that fits an Int.
+    private fun settingsPathForPid(pid: String): String? {
+        // Only the conversion is guarded here, so a NumberFormatException raised while a
+        // settings file is being loaded is not mistaken for a bad pid.
+        return try {
+            "${Integer.toHexString(Integer.valueOf(pid))}.json"
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
